When a request's service cannot be started, its "request in flight" flag is left set for good. Context.startService can throw, or can return null when the service isn't found. Either way no result ever comes back, so nothing clears the flag. After one such failure, every later tap on sign-in, Facebook sign-in, register, change password, recharge, category, category detail or comment requests is silently ignored until the app process restarts. A failed start should leave the request free to be tried again right away. A start that succeeds must keep today's duplicate-request protection.

Duplicate requests are kept apart by the static isPending table, keyed by request type. Login, Facebook login, register, change password and recharge each set their key to true. They also attach a ResultReceiver whose onReceiveResult forwards the bundle to mHandler and posts a reset of the key 500 ms later. Category, category detail, get comment and post comment set their key and go through the private startService, which attaches no receiver at all. In every case the call to mContext.startService sits in a try block whose catch only prints the stack trace.

The weak point is the moment the request is handed to the system. If mContext.startService throws a RuntimeException, the intent never reaches ZinBookService. For example, the system may refuse to start the service from the current state. The catch prints the exception and returns with the flag still true. The comment on the private startService says exactly this: "any isPending flag the caller set stays true". There is a second, quieter failure. Context.startService returns null when the service cannot be found. The code ignores that return value entirely, so the request is treated as sent when it was not.

Take a concrete run of performLogin when the start fails. isPending has no TYPE_LOGIN key, so the guard passes and TYPE_LOGIN becomes true. The receiver is built, the intent is filled, and startService either throws or returns null. The receiver is never handed to a running service, so onReceiveResult never runs and the 500 ms reset is never posted. On the next tap, isPending.get(Constant.TYPE_LOGIN) == false is false and containsKey is true, so the whole method body is skipped. The user presses sign-in and nothing happens, for the rest of the process's life. Facebook login shares the TYPE_LOGIN key, so it is blocked too. Register, change password and recharge (key 21) get stuck the same way. The four simple flagged requests are worse, because nothing in this class would ever clear them even after a success.

With the fix, the same run sets TYPE_LOGIN to true, fails to start the service, and immediately puts TYPE_LOGIN back to false. A second tap passes the guard and tries again. When the start succeeds, nothing changes: the flag stays true until the receiver's delayed reset, so a double tap during a real request is still rejected exactly as before.

I want one place that decides whether a start actually happened, so the rule "null or exception means not started" is written once. A small private method takes the prepared intent and calls mContext.startService inside the same try block. It returns true only when the call returns a non-null ComponentName. On RuntimeException it still prints the stack trace, as the code does today. Nothing else about error reporting changes.

The private startService overloads are changed to return a boolean instead of void. They build the intent exactly as before, including the bundle_object extra for a Book, and delegate the actual start to the new method. Java lets a caller ignore a return value, so performGetBook, performGetBookInCategory, performBuyBook, the profile calls, the messenger call and the null-parameter calls compile and behave as they do now. The only code that reads the new result is code that owns a pending flag.

I considered clearing the flag inside the private startService's catch, keyed on the request type. That would wrongly handle requests whose pending key differs from their request type. Facebook login sends TYPE_LOGIN_FACEBOOK but guards on TYPE_LOGIN. It would also touch keys for unguarded requests such as TYPE_GET_BOOKS, whose flag is managed by ServiceProcess rather than here. Keeping the release at the call site means each method clears exactly the key it set. Facebook login releases TYPE_LOGIN, and recharge releases 21.

Another thought was to report the failure to mHandler by firing the receiver with an empty bundle. The callers' handlers probably read return_code from that bundle and may not cope with it being absent. That would be a visible behaviour change beyond what is needed, so I leave result delivery alone. The receiver objects are still created before the start. If the start fails they simply go unused, which is harmless.

The release happens synchronously, without the 500 ms delay used on success. The delay exists to debounce a tap that lands right after a result arrives. After a failed start there is no in-flight work to protect, and the failure is already known on the calling thread. isPending is a Hashtable, so the put is synchronized like every other access.

The register path sets its flag just before the start rather than before building the parameters. The release belongs directly after that start. Change password and recharge set theirs earlier. Login and Facebook login set theirs first of all. In all five, the release sits at the same spot: right where the old try/catch was. The order in which flags are set stays as it is.

Two comments become wrong and need fixing. The file header says other flagged types "are set here but not cleared by this class". The doc comment on the private startService says the flag stays true when startService throws. Both should now say that any flag set here is released when the service cannot be started, because no result will arrive to clear it. Flags for the simple requests are still not cleared here on success.

The static helpers that go through NewZinbookService set no pending flags. performUpdateReadBook, performReadMessenger, performCheckDeviceActive, performDeleteMessenger and performGetLibrary are untouched. stopService is untouched as well. No intent extras, request types or server method names change, so ZinBookService sees the same intents whenever the start succeeds.

A test should use a context whose startService returns null. It should call performLogin twice and expect two start attempts, with isPending.get(TYPE_LOGIN) false afterwards. The same should happen when startService throws a RuntimeException. A companion case with a context that returns a ComponentName should show that the second call is still rejected while the flag is true. The same checks are worth repeating for performGetCategory and performGetComment, where the release now goes through the boolean returned by startService. Facebook login deserves its own case, to confirm that it releases TYPE_LOGIN and not TYPE_LOGIN_FACEBOOK.

@@ -4,7 +4,9 @@
  * type, while a few static methods go through NewZinbookService with a server method name and a
  * ResultReceiver. The static map isPending keeps a second request of the same type from starting
  * while one is in flight. Login, register, change-password and recharge clear their flag 500 ms
- * after the result arrives. Other flagged types are set here but not cleared by this class.
+ * after the result arrives. Other flagged types are set here and not cleared by this class on
+ * success. Any flag set here is released at once when the service cannot be started, because no
+ * result will ever arrive to clear it.
  */
 package com.drabelor.ebook.sync;
 
@@ -62,15 +64,15 @@
 		mHandler = handler;
 	}
 
-	private void startService(ArrayList<ParcelableNameValuePair> list, int type) {
-		startService(list, type, null);
-	}
-
-	/**
-	 * No callback receiver is attached here. If startService throws, the exception is only
-	 * printed, and any isPending flag the caller set stays true.
-	 */
-	private void startService(ArrayList<ParcelableNameValuePair> list,
+	private boolean startService(ArrayList<ParcelableNameValuePair> list, int type) {
+		return startService(list, type, null);
+	}
+
+	/**
+	 * No callback receiver is attached here. Returns whether the service was started, so a
+	 * caller that set an isPending flag can release it when nothing will answer the request.
+	 */
+	private boolean startService(ArrayList<ParcelableNameValuePair> list,
 			int type, Book book) {
 		Intent intent = new Intent(mContext, ZinBookService.class);
 		intent.putExtra("parcel_data", list);
@@ -82,11 +84,23 @@
 		}
 		intent.setClass(mContext, ZinBookService.class);
 
+		return launchService(intent);
+	}
+
+	/**
+	 * Starts the given intent. Context.startService returns null when the service cannot be
+	 * found and throws when it may not be started; in both cases the request never reaches the
+	 * service, no callback will run, and false is returned. A thrown exception is still printed.
+	 */
+	private boolean launchService(Intent intent) {
 		try {
-			mContext.startService(intent);
+			if (mContext.startService(intent) != null) {
+				return true;
+			}
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
@@ -126,10 +140,10 @@
 					Constant.TYPE_LOGIN);
 			intent.setClass(mContext, ZinBookService.class);
 
-			try {
-				mContext.startService(intent);
-			} catch (RuntimeException ex) {
-				ex.printStackTrace();
+			if (!launchService(intent)) {
+				// No result will arrive to clear the flag, so release it now and let the user
+				// try again.
+				isPending.put(Constant.TYPE_LOGIN, false);
 			}
 		}
 	}
@@ -168,10 +182,9 @@
 					Constant.TYPE_LOGIN_FACEBOOK);
 			intent.setClass(mContext, ZinBookService.class);
 
-			try {
-				mContext.startService(intent);
-			} catch (RuntimeException ex) {
-				ex.printStackTrace();
+			if (!launchService(intent)) {
+				// Release the shared login flag, not the Facebook request type.
+				isPending.put(Constant.TYPE_LOGIN, false);
 			}
 		}
 	}
@@ -212,10 +225,8 @@
 					Constant.TYPE_REGISTER);
 			intent.setClass(mContext, ZinBookService.class);
 			isPending.put(Constant.TYPE_REGISTER, true);
-			try {
-				mContext.startService(intent);
-			} catch (RuntimeException ex) {
-				ex.printStackTrace();
+			if (!launchService(intent)) {
+				isPending.put(Constant.TYPE_REGISTER, false);
 			}
 		}
 	}
@@ -249,10 +260,8 @@
 			intent.putExtra("type_request",
 					Constant.TYPE_CHANGE_PASS);
 			intent.setClass(mContext, ZinBookService.class);
-			try {
-				mContext.startService(intent);
-			} catch (RuntimeException ex) {
-				ex.printStackTrace();
+			if (!launchService(intent)) {
+				isPending.put(Constant.TYPE_CHANGE_PASS, false);
 			}
 		}
 	}
@@ -286,10 +295,8 @@
 			intent.putExtra("type_request",
 					21);
 			intent.setClass(mContext, ZinBookService.class);
-			try {
-				mContext.startService(intent);
-			} catch (RuntimeException ex) {
-				ex.printStackTrace();
+			if (!launchService(intent)) {
+				isPending.put(21, false);
 			}
 		}
 	}
@@ -308,8 +315,10 @@
 			isPending.put(Constant.TYPE_GET_CATEGORY, true);
 			ArrayList<ParcelableNameValuePair> parcelableNameValuePair = ServiceProcess
 					.getInstance().addParamGetCategory(language);
-			startService(parcelableNameValuePair,
-					Constant.TYPE_GET_CATEGORY);
+			if (!startService(parcelableNameValuePair,
+					Constant.TYPE_GET_CATEGORY)) {
+				isPending.put(Constant.TYPE_GET_CATEGORY, false);
+			}
 		}
 	}
 
@@ -323,8 +332,10 @@
 			ArrayList<ParcelableNameValuePair> parcelableNameValuePair = ServiceProcess
 					.getInstance().addParamGetCategoryDetail(language,
 							category_id);
-			startService(parcelableNameValuePair,
-					Constant.TYPE_GET_CATEGORY_DETAIL);
+			if (!startService(parcelableNameValuePair,
+					Constant.TYPE_GET_CATEGORY_DETAIL)) {
+				isPending.put(Constant.TYPE_GET_CATEGORY_DETAIL, false);
+			}
 		}
 	}
 
@@ -398,8 +409,10 @@
 			isPending.put(Constant.TYPE_GET_BOOK_COMMENT, true);
 			ArrayList<ParcelableNameValuePair> parcelableNameValuePair = ServiceProcess
 					.getInstance().addParamGetComment(book_id, page, page_size);
-			startService(parcelableNameValuePair,
-					Constant.TYPE_GET_BOOK_COMMENT);
+			if (!startService(parcelableNameValuePair,
+					Constant.TYPE_GET_BOOK_COMMENT)) {
+				isPending.put(Constant.TYPE_GET_BOOK_COMMENT, false);
+			}
 		}
 	}
 
@@ -412,8 +425,10 @@
 			ArrayList<ParcelableNameValuePair> parcelableNameValuePair = ServiceProcess
 					.getInstance().addParamPostComment(book_id, title, comment,
 							rate);
-			startService(parcelableNameValuePair,
-					Constant.TYPE_POST_BOOK_COMMENT);
+			if (!startService(parcelableNameValuePair,
+					Constant.TYPE_POST_BOOK_COMMENT)) {
+				isPending.put(Constant.TYPE_POST_BOOK_COMMENT, false);
+			}
 		}
 	}
 
